The profile editor accepts a profile name of any length. As long as the name is not blank it is saved, so a user can paste a very long name that will not fit on profile tiles or headers. Saving should refuse names longer than a fixed limit and show a clear error in the existing name-error slot, just as it already does for an empty name, instead of saving them.

When the save button is pressed, the default branch of onClick reads profileName and selectedAvatar from the view model and checks them in order. It returns early with a message in nameError when the name is null or blank after trim(), and with a message in avatarError when the avatar is null or 0. Otherwise it trims the name, stores it on a new or existing UserEntity and hands the entity to a ViewModelTask on the executor. Nothing limits how long the trimmed name can be, so any non-blank string reaches the entity and is saved.

I want a length ceiling in the same validation chain. I will add a constant to the listener holding the maximum, 30 characters, and a second name check placed right after the blank check. It compares the trimmed name's length against the constant and, when the name is too long, sets nameError to a French message that includes the limit, then returns. Putting the check after the blank test and before the avatar test fits the rule the existing comment describes: validation stops at the first failure, and a name problem hides any avatar problem. I will extend that comment to cover the new case. The save path keeps calling nameInput.trim() when it sets the name, so the length that passes validation is the length that gets stored.

There are other ways to do this. A length filter on the input field would live in the activity, and it would not stop a value that reaches profileName some other way. This click handler is the single point every save passes through, so it is the right gate. Silently truncating to 30 characters would save something the user never typed, so rejecting the name with an error is more honest. I keep the constant private because nothing outside the listener needs it yet.

For edge cases, the length is measured after trimming, so leading and trailing spaces never count against the limit. A name of exactly 30 characters passes, and only 31 or more is rejected, because the test is a strict greater-than. String.length counts UTF-16 units, so a name with emoji may hit the limit a little earlier than its visible character count suggests. I accept that for a display-driven limit. Blank names still get the original message unchanged, and the avatar message still appears only once the name is valid.

Two examples. The input "  Salon familial  " trims to 14 characters, so it behaves as it does today and is saved as "Salon familial" once an avatar is selected. A name of 31 non-space characters is saved today. With the new lines it sets nameError to "Le nom du profil ne peut pas dépasser 30 caractères.", nothing is executed, and avatarError is left untouched. A test should cover the 30 and 31 character boundary, a padded name whose trimmed length is within the limit, and check that no save task runs when the name is rejected.

@@ -14,6 +14,9 @@
 public final class AddEditProfileClickListener implements View.OnClickListener {
     public final int action;
     public final AddEditProfileActivity activity;
+
+    // Longest profile name accepted on save, counted after trimming surrounding whitespace.
+    private static final int MAX_NAME_LENGTH = 30;
 
     public AddEditProfileClickListener(AddEditProfileActivity activity, int action) {
         this.action = action;
@@ -44,10 +47,16 @@
                 AddEditProfileViewModel viewModel = activity.viewModel;
                 String nameInput = (String) viewModel.profileName.getValue();
                 Integer avatarId = (Integer) viewModel.selectedAvatar.getValue();
-                // Validation stops at the first failure: a blank or whitespace-only name sets
-                // nameError, and the avatar is then not checked.
+                // Validation stops at the first failure: a blank or whitespace-only name, or one
+                // longer than MAX_NAME_LENGTH once trimmed, sets nameError, and the avatar is then
+                // not checked.
                 if (nameInput == null || nameInput.trim().isEmpty()) {
                     viewModel.nameError.setValue("Le nom du profil ne peut pas être vide.");
+                    return;
+                }
+                if (nameInput.trim().length() > MAX_NAME_LENGTH) {
+                    viewModel.nameError.setValue("Le nom du profil ne peut pas dépasser "
+                            + MAX_NAME_LENGTH + " caractères.");
                     return;
                 }
                 // An avatar id of 0 counts as unselected, just like null.
